Starting a camera scan while the top window is not one the scanner can work from fails badly. A wrong window type gives a bare ClassCastException, and a missing window slips through to fail somewhere deeper. The failure should say plainly why scanning cannot start, so it can be understood from logs.

TurnOn takes whatever getViewService().getTopActivity() returns, casts it straight to BaseActivity and hands it to a new IntentIntegratorActivity. There are two ways this goes wrong. If the top activity is some other class, the cast throws a ClassCastException whose text only names the two classes, with no hint that a camera scan was being started. If there is no top activity at all, the cast of null succeeds silently. The null integrator host then probably fails later inside initiateScan with a NullPointerException that is even further from the cause.

I want one place that fetches the activity and checks it before use. It should throw a clear exception for each case, so TurnOn stays a two-line method. I will put that in a small private method at the end of the class. It stores the result in an Object, so it does not depend on the declared return type of getTopActivity, and then checks for null and runs an instanceof test before casting. I considered PluggableDeviceException, which getDescription already uses. But TurnOn declares no checked exceptions, and adding one would probably mean changing the interface it implements. IllegalStateException fits better, since the UI is in the wrong state for a scan. It is also a RuntimeException like the ClassCastException it replaces, so a caller that catches runtime failures around TurnOn keeps working. The messages are in Russian, like the rest of the device's texts.

Take two examples. Today, a null top activity passes the cast and probably ends in an NPE inside the integrator. With the change it throws IllegalStateException("Камера-сканер: нет активного окна для запуска сканирования") before any integrator is built. If the top window is a plain activity named com.example.Foo, today's ClassCastException becomes an IllegalStateException whose message names com.example.Foo and says it cannot start a scan. A valid BaseActivity behaves exactly as before, and a fresh integrator is still built on every call.

The comment in TurnOn about the ClassCastException becomes false and has to be rewritten. A test should pin down both messages and check that the normal path still calls initiateScan.

@@ -28,9 +28,10 @@
     @Override
 
     public void TurnOn() {
-        // The top activity must be a BaseActivity, or this cast throws ClassCastException. A new
-        // integrator is built on each call, so nothing from a previous scan is reused.
-        IntentIntegratorActivity intentIntegratorActivity = new IntentIntegratorActivity((BaseActivity) getViewService().getTopActivity());
+        // The top activity must exist and be a BaseActivity; otherwise getScanActivity throws an
+        // IllegalStateException explaining why scanning cannot start. A new integrator is built on
+        // each call, so nothing from a previous scan is reused.
+        IntentIntegratorActivity intentIntegratorActivity = new IntentIntegratorActivity(getScanActivity());
         intentIntegratorActivity.initiateScan();
     }
 
@@ -237,4 +238,15 @@
             getViewService().suspendDeviceEvent(new DeviceEvent(DeviceEvent.EventType.BarcodeScanner, barcode));
     }
 
+    // верхняя активность, с которой можно запустить сканирование
+    private BaseActivity getScanActivity() {
+        Object activity = getViewService().getTopActivity();
+        if (activity == null)
+            throw new IllegalStateException("Камера-сканер: нет активного окна для запуска сканирования");
+        if (!(activity instanceof BaseActivity))
+            throw new IllegalStateException("Камера-сканер: окно " + activity.getClass().getName()
+                    + " не поддерживает запуск сканирования");
+        return (BaseActivity) activity;
+    }
+
 }
